The query-string handling used when URLs are rewritten and signed loses or corrupts data in common cases. A value that itself contains '=' is cut at the second '=', so "a=1=2" keeps only "1". Anything after a second '?' is dropped. A '#fragment' ends up inside the last parameter's value, or stays on the base URL. An empty query or "&&" stores a parameter with an empty name. One malformed percent-escape stops every later parameter from loading. Parsing should follow ordinary URL structure so that the parameters and base URL handed on are the ones the URL actually carries.

The class does three jobs. It cuts a URL into a base part and a query part, and it loads the query's name=value pairs into a map with each value URL-decoded and then re-encoded through BaseString.oauthURLEncode. Each job uses String.split with a regex and then indexes into the result, and that approach is the source of most of the trouble.

In changeStrToMap every pair is split on "=" and only nameValue[0] and nameValue[1] are used. A value such as "1=2", as in a base64 token or a nested query, arrives as three pieces, and the tail is lost, which the inline comment admits. A segment that is empty, which split("&") produces for an empty data string and for "&&" in the middle, falls into the else branch and stores the name "" with the value "". getStrFromUrl returns "" whenever a URL has no query, and the URL-rewriting code feeds its result straight into changeStrToMap, so a plain URL probably already leaves a stray empty key in the map that is then signed. Decoding is wrapped only against UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for a malformed escape like "%zz", which escapes to the outer catch and ends the loop, so every pair after the bad one is silently missing.

getStrFromUrl returns split("\\?")[1], so only the text between the first and second '?' survives. A '?' is legal inside a query, so anything after it disappears. Neither method knows about fragments. For "http://h/p?a=1#top" the query becomes "a=1#top", and the fragment is decoded into a's value. getUrlFromUrl with no '?' returns the URL unchanged, fragment and all. A fragment is never sent to a server and does not belong in a base URL or a parameter.

I want one consistent reading of a URL. The fragment is everything from the first '#' and is dropped first, so a '?' that only appears inside the fragment does not start a query. The base URL is everything before the first '?' of what remains, and the query is everything after that '?', including any later '?'. Inside the query, pairs are separated by '&', empty segments are skipped, and only the first '=' separates a name from its value. A malformed escape costs only its own pair.

I cut on the first separator with indexOf and substring instead of tightening the regexes. The code already relies on split("=") and split("\\?") and patches their edge cases with comments. A split with a limit would fix the '=' case, but the '?' and fragment handling would still need separate index work. Plain indexOf is clearer and produces no arrays to index past their end. The fragment cut is needed by both getStrFromUrl and getUrlFromUrl, so it goes into one small private helper. Being private, it changes nothing for other callers. I leave the '&' split alone, because split already drops trailing empty strings, so "a=1&" is fine today. Only leading or doubled separators and the wholly empty string give empty segments, and those are now skipped by checking the segment's length.

addValueToMap keeps its behaviour and its swallow-and-log handling, since the OAuth code calls it directly with header values and the test calls it with plain strings. Names are still not decoded and '+' still decodes to a space, because URLDecoder is kept. The malformed-escape case gets its own catch clause alongside the UnsupportedEncodingException one. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of this Android code appears to use. In that case the pair is logged and skipped rather than stored raw, since a raw "%zz" would be re-encoded by oauthURLEncode into something the URL never said.

Here is a worked example, "http://h/p?a=1=2&&b=x%20y#top". Today the base is "http://h/p" and the query is "a=1=2&&b=x%20y#top". The map gets a from "1", an empty name with "", and b from "x y#top". With the new parsing the base is still "http://h/p" and the query is "a=1=2&&b=x%20y". The map gets a from "1=2", which oauthURLEncode probably renders as "1%3D2", and b from "x y", with no empty key. A second example is "http://h/p#top". The query is "" both before and after, and the base changes from "http://h/p#top" to "http://h/p". An empty query now leaves the map untouched instead of adding "".

Several edge cases keep their current results. "x?" still gives the query "" and the base "x". "?q=1" still gives the base "" and the query "q=1". "b=" and "b" still store b as "", because decoding "" yields "" and addValueToMap stores it as "". "=1" still stores the value under the name "", since an explicit empty name is what the URL says. A null url still throws from getUrlFromUrl, now from inside the helper, and the inline comment there has to say so. A null url in getStrFromUrl still ends in the catch and returns "". "x??a" changes from "" to "?a" as its query, which is the correct reading.

The comments have to follow the code. The file header describes parsing on the first '?' and first '=' and the dropped fragment. The inline comment about "a=1=2" keeping "1" becomes false and gets rewritten. The comment in getStrFromUrl about the text between the first and second '?' is replaced. The javadoc of both URL methods mentions that the fragment is excluded, and changeStrToMap's javadoc notes that empty and malformed pairs are skipped.

Outside this class nothing has to change. The method signatures stay as they are, and the rewriting code keeps calling getStrFromUrl, getUrlFromUrl and changeStrToMap in the same order. It probably now signs a parameter set without the phantom empty key, which is the intended difference.

Tests should pin down "a=1=2", keeping "1=2" before re-encoding. They should check a fragment after the query and one with no query, a '?' inside the query, and a '?' that only appears in the fragment. They should cover an empty data string and "a=1&&b=2", giving exactly two keys. "a=%zz&b=2" should yield only b, and "x?" and "?q=1" should keep their existing results.

@@ -1,7 +1,8 @@
 /*
  * Splits URL strings into base and query parts and loads query parameters into a map, URL-decoding
- * each value and re-encoding it with BaseString.oauthURLEncode. Failures are logged and swallowed
- * rather than thrown, except in getUrlFromUrl, which has no try.
+ * each value and re-encoding it with BaseString.oauthURLEncode. Any '#' fragment is dropped first;
+ * the query starts after the first '?', and each pair is split on its first '=' only. Failures are
+ * logged and swallowed rather than thrown, except in getUrlFromUrl, which has no try.
  */
 package com.lanvatra.sdk.common;
 
@@ -20,7 +21,7 @@
 	public static final String LogTag = CommonStringUtil.class.getName();
 	
 	/**
-	 * 功能：把url的请求参数加入Map里.
+	 * 功能：把url的请求参数加入Map里. 空的参数段会被跳过，解码失败的参数只跳过该参数.
 	 * 
 	 * @param addMap
 	 *            用来存放请求url的参数的Map
@@ -31,18 +32,28 @@
 		try {
 			String[] paramValue = data.split("&");
 			for (int paramIndex = 0; paramIndex < paramValue.length; paramIndex++) {
-				String[] nameValue = paramValue[paramIndex].split("=");
-				// "b=" splits to just ["b"], so b is stored as ""; "a=1=2" keeps only "1" as the
-				// value.
-				if (nameValue.length >= 2) {
-					try {
-						addValueToMap(addMap, nameValue[0], URLDecoder.decode(
-								nameValue[1], "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						Log.w(LogTag, e.getMessage());
-					}
-				} else
-					addValueToMap(addMap, nameValue[0], "");
+				String pair = paramValue[paramIndex];
+				// Empty segments from "" or "a=1&&b=2" hold no parameter and are skipped.
+				if (pair.length() == 0) {
+					continue;
+				}
+				// Only the first '=' separates the name, so "a=1=2" keeps "1=2" as the value;
+				// "b" and "b=" both store b as "".
+				int equalsIndex = pair.indexOf('=');
+				if (equalsIndex < 0) {
+					addValueToMap(addMap, pair, "");
+					continue;
+				}
+				String name = pair.substring(0, equalsIndex);
+				String value = pair.substring(equalsIndex + 1);
+				try {
+					addValueToMap(addMap, name, URLDecoder.decode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					Log.w(LogTag, e.getMessage());
+				} catch (IllegalArgumentException e) {
+					// A malformed escape such as "%zz" drops only this pair, not the rest.
+					Log.w(LogTag, e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			Log.w(LogTag,e.getMessage());
@@ -80,17 +91,19 @@
 	 * @param url
 	 *        参数的url
 	 * @return
-	 *         参数部分的字符串
+	 *         参数部分的字符串，不含'#'后的片段
 	 */
 	public static String getStrFromUrl(String url) {
 		try {
-			if (!url.contains("?")) {
+			String withoutFragment = stripFragment(url);
+			int queryIndex = withoutFragment.indexOf('?');
+			if (queryIndex < 0) {
 				return "";
 			}
 
-			// Only the text between the first and second '?' is returned; "x?" splits to one
-			// element, the index throws, and "" is returned.
-			return url.split("\\?")[1];
+			// Everything after the first '?' is the query, so "x?a=1?b" gives "a=1?b" and
+			// "x?" gives "".
+			return withoutFragment.substring(queryIndex + 1);
 		} catch (Exception e) {
 			Log.w(LogTag, e.getMessage());
 			return "";
@@ -103,15 +116,32 @@
 	 * 
 	 * @param url
 	 *            带参数的url
-	 * @return 不加参数的url
+	 * @return 不加参数的url，不含'#'后的片段
 	 */
 	public static String getUrlFromUrl(String url) {
 
-		if (!url.contains("?")) {
+		String withoutFragment = stripFragment(url);
+		int queryIndex = withoutFragment.indexOf('?');
+		if (queryIndex < 0) {
+			return withoutFragment;
+		}
+
+		// "?q=1" returns ""; a null url throws in stripFragment because nothing is caught.
+		return withoutFragment.substring(0, queryIndex);
+	}
+
+	/**
+	 * 功能，去掉URL中第一个'#'及其后的片段部分.
+	 * 
+	 * @param url
+	 *            可能带片段的url
+	 * @return 不含片段的url
+	 */
+	private static String stripFragment(String url) {
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex < 0) {
 			return url;
 		}
-
-		// "?q=1" returns ""; a null url throws here because nothing is caught.
-		return url.split("\\?")[0];
+		return url.substring(0, fragmentIndex);
 	}
 }
